FlowLayout always packs every row against the left padding. Screens such as a search-history tag cloud often want the rows centred or right-aligned instead. Today the only way to get that is to wrap each tag in extra containers or to copy the class. Rows should be placeable at the left, centre or right of the space between the paddings. This should be settable from XML with the usual android:gravity attribute and also at runtime. The existing vertical line-centre option should keep working alongside it and be switchable at runtime too. Default behaviour must not change.

The onLayout pass walks the children with a running `left` edge that starts at `paddingLeft` and moves right by each child's margin-inclusive width. When `right` would pass `rightBoundary`, it wraps: it moves `top` down by the finished row's height and restarts `left` at `paddingLeft + cw`. Every child is laid out at its final x position the moment it is visited. So each row hugs the left padding, and whatever width is left over sits at the right end of the row. No setting moves that leftover width anywhere else.

The class already has a per-row post-processing hook that only adjusts vertical position. `LineState` buffers the children of the row in progress, together with the row's tallest height and its top. When `lineCenter` is true, `alignLine()` runs just before a wrap and once more on the last child. It re-lays each shorter child so it sits in the middle of the row, then clears the buffer. That is exactly where horizontal alignment belongs too. When a row is finished, its right edge is known, so the free width is `rightBoundary` minus that edge. Shifting every buffered child by none, half or all of it gives left, centre or right placement.

I could instead compute each row's width ahead of time, for example in onMeasure next to `lineHeights`, and start `left` at an offset. That would mean a second, parallel array of row widths that onLayout has to index in step with its own wrap decisions. It would also add a new dependency of layout on measure, and the class already leans on measure for `containerWidth`. Finishing rows after the fact through the buffer needs no new bookkeeping beyond one int. It also reuses the same wrap walk, so the rows it shifts are by construction the rows it laid out.

So I will replace `alignLine()` with a more general `finishLine(rightBoundary)`. It computes `spare = Math.max(0, rightBoundary - lines.right)` and derives an offset from the chosen gravity. For each buffered child it takes its current top, or the centred top when `lineCenter` is set and the child is shorter than the row. It then calls `layout` with the left and right moved by the offset and the bottom at top plus measured height. The vertical formula stays as it was, including the integer division before the float assignment, so line-centred layouts land on the same pixels. A child is re-laid only when its position actually changes. With the default left gravity and `lineCenter` off, no child is touched a second time.

Because `finishLine` must know where the row ends, `LineState` gains an `int right` that `reset()` zeroes. onLayout sets it in both branches. In the no-wrap branch it is the new `left` after the child is placed. In the wrap branch it is `paddingLeft + cw` for the child that opened the new row, assigned after the reset has happened. Both call sites that used to be guarded by `if(lineCenter)` now call `finishLine` unconditionally. The gravity shift must apply whether or not vertical centring is on. This also means the buffer is now cleared after every row, rather than growing with every child until the next layout pass when `lineCenter` is false. That is tidier, and nothing else reads the buffer.

For configuration, the file can only read attributes it already has styleables for. Adding a new custom attribute would need resource changes outside this class. The framework's own `android.R.attr.gravity` is a natural fit that XML authors already know. I can read it with a second `obtainStyledAttributes` call on a one-element int array and recycle it the same way as the existing TypedArray. The value is then normalised. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and keep `CENTER_HORIZONTAL` or `RIGHT`, and everything else becomes `LEFT`. That maps `center` (0x11) to centre, `end` to right, `start` and `fill_horizontal` to left, and ignores any vertical bits. Right-to-left layouts are not mirrored, because onLayout itself is left-to-right only. The field comment says so rather than pretending otherwise. The read happens in the base constructor before `parseAttributes`, on a field that belongs to FlowLayout itself, so the initialisation-order caveat for subclasses does not apply to it.

At runtime, `setLineGravity(int)` runs the same normalisation and calls `requestLayout()` only when the value changes, and `getLineGravity()` returns the normalised value. `lineCenter` so far could only come from XML. `setLineCenter(boolean)` and `isLineCenter()` round out the row-alignment surface and let code like a search-history screen toggle it. These are new public methods only. `FlowLayout` is still constructed and cast the same way, and `LineFlowLayout`'s overrides of `parseAttributes` and `onMeasure` are untouched. onMeasure, `lineHeights` and `contentHeight` do not change at all, since alignment never affects row heights.

A worked example: width 300, padding 10 on both sides, so `rightBoundary` is 290, with three children 100 wide and no margins. Rows are the first two children, then the third. Today row 0 sits at x 10–110 and 110–210, and row 1 at 10–110. With centre gravity, row 0 has `lines.right` 210 and spare 80, so the offset is 40 and the children move to 50–150 and 150–250. Row 1 has right 110 and spare 180, so the offset is 90, placing it at 100–200. With right gravity, the offsets are 80 and 180, giving 90–190, 190–290 and 190–290. Every row ends exactly on the right boundary.

Vertical centring combined with gravity: row top 10, row height 50 and a child 30 tall give a top of 10 + 20/2 = 20, exactly as `alignLine` produced. Under centre gravity that child is additionally shifted right by the row's offset in the same `layout` call.

Edge cases. A single child wider than the available space gets its own row with `lines.right` beyond `rightBoundary`. The clamp to zero keeps it at the left padding instead of pushing it off to the left. If the very first child is that wide, the wrap branch runs first with an empty buffer. `finishLine` then iterates nothing and just resets, matching the old empty-row quirk without new effects. With no children the loop never runs and nothing is called. With an odd spare, centre offset uses integer halving, so the extra pixel stays on the right.

One interaction worth stating: measure still treats AT_MOST like EXACTLY, so a wrap_content FlowLayout takes the full offered width. Centring is therefore relative to that full width. That is consistent with how the wrap boundary is already computed, and I am not changing the width policy here.

The class header comment and the `LineState` doc both describe the buffer as doing vertical work only. They need rewording to cover the horizontal shift and the new `right` field. The onLayout comment that names `alignLine` must point at `finishLine`. The comment about the list only being reset at layout start when `lineCenter` is false disappears with the old method, since it would no longer be true.

Tests should pin down that default settings leave every child at exactly the positions it has today, in both `lineCenter` modes. Centre and right gravity should produce the offsets in the example above. `android:gravity="center"` and `"end"` should normalise to centre and right, and unknown or vertical-only values should fall back to left. An over-wide child should stay at `paddingLeft`. The setters should trigger a relayout only on change.

@@ -2,8 +2,9 @@
  * Arranges child views left to right in rows, wrapping to a new row whenever the next child, with
  * its horizontal margins, would pass the right padding edge. onMeasure measures each child,
  * records the tallest margin-inclusive height of each row in lineHeights and sums them into
- * contentHeight. onLayout then repeats the same wrapping walk to place the children, and can
- * re-centre shorter children vertically within their row through the LineState buffer. Children
+ * contentHeight. onLayout then repeats the same wrapping walk to place the children. Each finished
+ * row passes through the LineState buffer, which can re-centre shorter children vertically and
+ * shift the whole row to the left, centre or right of the space between the paddings. Children
  * come from a FlowAdapter through setAdapter or setVoiceAdapter, which inflate and bind one view
  * per item. Subclasses read extra attributes through parseAttributes and may reuse lineHeights
  * after measuring.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +52,12 @@
      * centred against the row's tallest child.
      */
     private boolean lineCenter;
+    /**
+     * Horizontal placement of each row inside the space between the left and right padding. Only
+     * Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are kept; START and END fold onto
+     * LEFT and RIGHT, so right-to-left layouts are not mirrored.
+     */
+    private int lineGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -64,6 +72,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         lineCenter = typedArray.getBoolean(R.styleable.FlowLayout_is_line_center,false);
         typedArray.recycle();
+        // android:gravity on the layout chooses how each row is placed horizontally.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity});
+        lineGravity = normalizeGravity(gravityArray.getInt(0, Gravity.LEFT));
+        gravityArray.recycle();
         // Called from the base constructor, so an override runs before the subclass's own
         // constructor body and field initializers.
         parseAttributes(context, attrs);// 让lineFlowLayout处理lineCount的获取
@@ -174,8 +187,8 @@
         int top = paddingTop;
 
         int lineHeight = 0;// 每一行中最高的记录
-        // LineState collects the children of the row being laid out, so alignLine can adjust them
-        // once the row is complete.
+        // LineState collects the children of the row being laid out, so finishLine can adjust
+        // them once the row is complete.
         lines.reset();
         lines.top = top;
         // 遍历所有的childView,根据其宽和高，以及margin进行布局
@@ -198,12 +211,11 @@
                 lines.lineHeight = lineHeight;
                 lines.children.add(new ChildView(v, ch));
                 left = right;
+                lines.right = left;
             } else {
-                // Centres the row that is ending before the wrapping child joins the buffer,
-                // because alignLine clears the buffer.
-                if(lineCenter){
-                    alignLine();
-                }
+                // Finishes the row that is ending before the wrapping child joins the buffer,
+                // because finishLine clears the buffer.
+                finishLine(rightBoundary);
                 // 需要换行
                 top += lineHeight;
                 // top has moved down by the previous row's tallest margin-inclusive height.
@@ -220,36 +232,65 @@
                 lines.top = top;
                 left = paddingLeft + cw;// 考虑每一行的top开始的位置应该是
                 // paddingLeft开始
+                lines.right = left;
             }
 
             // 最后一个子元素的时候需要考虑居中方式
-            if(i == getChildCount() - 1 && lineCenter){
-                // The last row never triggers a wrap, so it is centred here instead.
-                alignLine();
-            }
-        }
-
-    }
-
-    /**
-     * Moves each buffered child that is shorter than the row, so its top sits at the row top plus
-     * half the spare space. For example, row top 10, row height 50 and a child measured height of
-     * 30 give a top of 20. Children whose stored height equals the row height keep their position.
-     */
-    private void alignLine(){
+            if(i == getChildCount() - 1){
+                // The last row never triggers a wrap, so it is finished here instead.
+                finishLine(rightBoundary);
+            }
+        }
+
+    }
+
+    /**
+     * Finishes the row held in the LineState buffer. When lineCenter is set, each buffered child
+     * that is shorter than the row moves so its top sits at the row top plus half the spare
+     * space; for example, row top 10, row height 50 and a child measured height of 30 give a top
+     * of 20, and children whose stored height equals the row height keep their top. Then the
+     * whole row moves right by the share of the free width that lineGravity asks for: none for
+     * LEFT, half for CENTER_HORIZONTAL and all of it for RIGHT. A row wider than the space has no
+     * free width and stays at the left padding.
+     */
+    private void finishLine(int rightBoundary){
         List<ChildView> items = lines.children;
+        int spare = Math.max(0, rightBoundary - lines.right);
+        int offset;
+        if (lineGravity == Gravity.CENTER_HORIZONTAL) {
+            offset = spare / 2;
+        } else if (lineGravity == Gravity.RIGHT) {
+            offset = spare;
+        } else {
+            offset = 0;
+        }
         for(int j = 0; j < items.size(); j++){
             View lv = items.get(j).view;
-            if(items.get(j).height < lines.lineHeight){
+            int newTop = lv.getTop();
+            if(lineCenter && items.get(j).height < lines.lineHeight){
                 float lastTop = lines.top  + (lines.lineHeight - lv.getMeasuredHeight()) / 2;
-                // Keeps left and right unchanged, so only the vertical position moves.
-                lv.layout(lv.getLeft(), (int)lastTop, lv.getRight(),
-                        (int) lastTop + lv.getMeasuredHeight());
-            }
-        }
-        // Clears the line so the next line starts empty; if lineCenter is false the list is only
-        // reset at the start of each layout.
+                newTop = (int) lastTop;
+            }
+            if(offset != 0 || newTop != lv.getTop()){
+                // Keeps the measured width and height, so only the position moves.
+                lv.layout(lv.getLeft() + offset, newTop, lv.getRight() + offset,
+                        newTop + lv.getMeasuredHeight());
+            }
+        }
+        // Clears the line so the next line starts empty.
         lines.reset();
+    }
+
+    /**
+     * Keeps only the horizontal part of a gravity value and folds it onto LEFT,
+     * CENTER_HORIZONTAL or RIGHT; anything else becomes LEFT.
+     */
+    private static int normalizeGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.LEFT;
     }
 
     private class ChildView{
@@ -263,12 +304,14 @@
     }
 
     /**
-     * Holds mutable state for the row currently being laid out: its tallest height, its top and
-     * its children. One instance is reused across rows and layout passes.
+     * Holds mutable state for the row currently being laid out: its tallest height, its top, the
+     * right edge of its last child including margins, and its children. One instance is reused
+     * across rows and layout passes.
      */
     private class LineState{
         int lineHeight;
         float top;
+        int right;
 
         List<ChildView> children = new ArrayList<>();
 
@@ -276,6 +319,7 @@
             if(children.size() > 0) children.clear();
             lineHeight = 0;
             top = 0;
+            right = 0;
         }
     }
 
@@ -349,6 +393,43 @@
         }
     }
 
+    /**
+     * Sets how each row is placed horizontally between the left and right padding.
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; vertical bits are
+     *                ignored, START and END count as LEFT and RIGHT, and other values fall back
+     *                to LEFT
+     */
+    public void setLineGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (normalized != lineGravity) {
+            lineGravity = normalized;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     */
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * Sets whether shorter children are centred vertically against the tallest child of their
+     * row.
+     */
+    public void setLineCenter(boolean lineCenter) {
+        if (this.lineCenter != lineCenter) {
+            this.lineCenter = lineCenter;
+            requestLayout();
+        }
+    }
+
+    public boolean isLineCenter() {
+        return lineCenter;
+    }
+
     // 子类可重写以读取自己的属性
     protected void parseAttributes(Context context, AttributeSet attrs) {
 
